When showPopup is called while InventoryBottomDialog is already open, the dialog keeps showing the title, body and button labels of the earlier call, although the new listener is stored at once. The user can then confirm one question and trigger the action of another.

An open dialog should switch immediately to the content of the latest call, without closing or opening a second time. The result must look exactly as if the dialog had been opened fresh with those arguments, including body visibility and the layout's own labels for buttons without text. First-time opening should stay as it is.

showPopup does two things: it copies its arguments into the fields, and it calls show only while ifShow is false. The copying is unconditional once the destroyed-manager check has passed, and it includes the listener. The views, however, are filled only inside onStart. If the dialog is already up, a second call changes the fields and nothing else, and the comment above the ifShow check says as much: the new texts wait for the next onStart.

For the texts alone that would be a stale display. The listener makes it worse, because `this.listener = listener` runs on every call. The header says that each button calls the matching Click method, and the click handlers probably read the listener field at the moment of the click. The text on screen then belongs to the first request, while the action belongs to the second.

Take a concrete pair of calls. The first passes the title "Remove item", an empty cxtStr, the leftStr "Back" and an empty pageType. While that dialog is open, the second passes the title "Search again", a null leftStr, the pageType "re-deposit" and another listener. Under the present code the screen still reads "Remove item", has no body and offers "Back", yet the stored listener is already that of the second call.

With the new code, the second call puts "Search again" in the title, makes the body visible with the fixed message and its colored status, and gives the left button the label from the layout. The text and the listener now come from the same request, which is what a user reading a confirmation dialog has to be able to rely on.

The obvious alternative is to dismiss and show again. I reject it because both steps involve fragment transactions and the dismissal callback that clears ifShow, so their order would need care, and the user would see the bottom animation play twice. Another alternative is to ignore the second call completely, listener included. That would be consistent, but it would silently drop the newer request, and the existing code already treats the newer values as the ones to keep.

So I separate filling the views from starting the dialog. A private function, bindContent, writes the current field values to the views. onStart calls it after findView, where the filling happens today, and showPopup calls it when the dialog is already up. With a single rendering path, a fresh opening and an update cannot drift apart.

Moving the old lines as they stand is not enough, because they assume freshly inflated views. The first trap is the button labels. Today an empty leftStr or rightStr means that the button is not touched, which leaves the layout's text in place on a new view. On a view that already says "Back", not touching it would leave "Back" there.

For that reason I read both labels from the views right after inflation in onCreateView, before anything overwrites them, and use them whenever the requested label is empty. Each inflation reads them again, so they always belong to the current view. On a first opening the result equals today's, since the layout's text is simply set to itself.

The second trap is the visibility of the body. The ordinary branch sets tvCxt to GONE or VISIBLE depending on cxtStr, but the "re-deposit" branch only sets the text. If an empty body comes first and "re-deposit" follows, the fixed message would be written into a hidden view. I therefore choose the body text first and derive the visibility from it in both cases. The fixed message is never empty, so it is always visible. The layout probably leaves tvCxt visible already, in which case a first opening with "re-deposit" looks the same as before.

There is also a window in which ifShow is true but no view exists. ifShow is set before show is called, and the fragment transaction normally runs later, so two showPopup calls in a row can both finish before onCreateView. Touching viewBinding at that point would fail, because it is a lateinit property. Checking whether it is initialized would not be safe either, since a reused dialog instance can still hold the binding of an earlier showing.

The fragment's own view property is the right test. It is null before the view is created and again after it is destroyed. If it is null, storing the fields suffices, because the coming onStart renders them. If it is not null, onCreateView has already assigned viewBinding and read the default labels, so bindContent is safe even when onStart has not run yet. Like any view access, this expects showPopup to be called on the main thread, which its use of show already implies in practice.

The window needs no extra work. onStart gives it WRAP_CONTENT as its height, so a longer or shorter body leads to a normal layout pass. The re-deposit message keeps its exact wording, its color and its span range, and the requirement that the message begins with the prefix still holds, so its comment stays with it. The header and the comments in showPopup do need changing, because they say that content is applied only in onStart.

For callers the signature of showPopup is unchanged, and so is everything about a first opening. InventoryOverFragment gets its dialog from getInstance and passes a Click implementation, and both keep working as they are. The one visible difference is that a call made while the dialog is open now takes effect on screen at once. A caller that relied on the old text staying up would notice, but that behavior pairs a question with the wrong action, so I do not expect anyone to want it.

A test should open the dialog, call showPopup again and compare the views with those of a fresh dialog given the same arguments. The pairs worth pinning down are a custom label followed by a null one, an empty body followed by "re-deposit", and "re-deposit" followed by an empty body, which must hide tvCxt. One more case should call showPopup twice before pending transactions run and check that a single dialog appears with the second content. Finally, a click after an update should reach only the second listener.

@@ -2,9 +2,10 @@
  * A bottom-anchored confirmation dialog with a title, body text, a close icon and left and right
  * buttons; each button calls the matching Click method and then dismisses. showPopup saves the
  * texts and listener into fields and shows the dialog only while ifShow is false; onDismiss clears
- * that flag. Views are filled from those fields in onStart, so the fields must be set before show
- * runs. When pageType is "re-deposit", the body is replaced by a fixed message in which the quoted
- * status is colored.
+ * that flag. bindContent fills the views from those fields. It runs in onStart, so the fields must
+ * be set before show runs, and again when showPopup is called while the dialog is up, so the text
+ * on screen always belongs to the stored listener. When pageType is "re-deposit", the body is
+ * replaced by a fixed message in which the quoted status is colored.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -48,6 +49,13 @@
     var rightStr = ""
     var pageType = ""
     /**
+     * Button labels as the layout defines them, read right after inflation. They are put back when
+     * a request leaves a label empty, because the button may still carry the label of an earlier
+     * request.
+     */
+    private var defaultLeftStr: CharSequence = ""
+    private var defaultRightStr: CharSequence = ""
+    /**
      * Stops a second showPopup call from showing the dialog again while it is up; onDismiss sets
      * it back to false.
      */
@@ -59,9 +67,19 @@
         savedInstanceState: Bundle?
     ): View? {
         viewBinding = DialogSureCancelBottomLeftBinding.inflate(inflater)
+        // Must be read before bindContent overwrites the labels for the first time.
+        defaultLeftStr = viewBinding.tvLeft.text
+        defaultRightStr = viewBinding.tvRight.text
         return viewBinding.root
     }
 
+    /**
+     * Opens the dialog with the given content. If it is already open, its content is replaced in
+     * place and looks the same as if the dialog had been opened with these arguments.
+     *
+     * An empty or null cxtStr hides the body, unless pageType supplies a fixed message. An empty or
+     * null leftStr or rightStr gives that button the label from the layout.
+     */
     fun showPopup(
         title: String?,
         cxtStr: String?,
@@ -75,19 +93,21 @@
         if (fragmentManager.isDestroyed)
             return
         this.title = title
-        // Null inputs become empty strings, so the isEmpty checks in onStart can hide the body or
-        // keep the layout's button labels.
+        // Null inputs become empty strings, which bindContent takes as a request to hide the body
+        // or to use the layout's button labels.
         this.cxtStr = cxtStr.orEmpty()
         this.leftStr = leftStr.orEmpty()
         this.rightStr = rightStr.orEmpty()
         this.pageType = pageType ?: ""
         this.listener = listener
 
-        // If the dialog is already showing, the new texts are stored but not put on screen until
-        // the next onStart.
         if (!ifShow) {
             ifShow = true
             show(fragmentManager, "bottom")
+        } else if (view != null) {
+            // Already on screen: replace the content now, so it matches the new listener. Without
+            // a view the show transaction is still pending, and onStart will use the new fields.
+            bindContent()
         }
     }
 
@@ -126,37 +146,59 @@
         // findView runs after super.onStart, when dialog has been created, so the null check
         // inside it passes.
         findView()
-
-        if (pageType == "re-deposit") {
-            // The message appended below must begin with exactly this prefix, or the span would
-            // color the wrong characters.
-            val prefix = "商品将变更为普通入库商品(未上架)，定金找货订单状态将变更为"
-            val builder = SpannableStringBuilder()
-            builder.append("商品将变更为普通入库商品(未上架)，定金找货订单状态将变更为\"找货中\"。确认要重新找货吗？")
-            // Highlight the quoted status text
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F35555")),
-                prefix.length,
-                prefix.length + """"找货中"""".length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            viewBinding.tvCxt.text = builder
-        } else {
-            viewBinding.tvCxt.text = cxtStr
-            viewBinding.tvCxt.visibility =
-                if (TextUtils.isEmpty(cxtStr))
-                    View.GONE
-                else
-                    View.VISIBLE
-        }
+        bindContent()
+
+        getData()
+    }
+
+    /**
+     * Puts the current field values on the views. It can run several times on the same views, so
+     * every property it handles is set on each run and nothing is left over from an earlier
+     * request. Needs the view to exist.
+     */
+    private fun bindContent() {
         viewBinding.tvTitle.text = title
-        // An empty label leaves the text set in the layout on that button.
-        if (!TextUtils.isEmpty(leftStr))
-            viewBinding.tvLeft.text = leftStr
-        if (!TextUtils.isEmpty(rightStr))
-            viewBinding.tvRight.text = rightStr
-
-        getData()
+        bindBody()
+        viewBinding.tvLeft.text = labelOrDefault(leftStr, defaultLeftStr)
+        viewBinding.tvRight.text = labelOrDefault(rightStr, defaultRightStr)
+    }
+
+    private fun bindBody() {
+        val body: CharSequence =
+            if (pageType == "re-deposit")
+                buildReDepositText()
+            else
+                cxtStr
+        viewBinding.tvCxt.text = body
+        // Set for the fixed message too: an earlier request may have hidden the body.
+        viewBinding.tvCxt.visibility =
+            if (TextUtils.isEmpty(body))
+                View.GONE
+            else
+                View.VISIBLE
+    }
+
+    private fun labelOrDefault(label: String, defaultLabel: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(label)) defaultLabel else label
+    }
+
+    /**
+     * The fixed body for the "re-deposit" page, with the quoted status in color.
+     */
+    private fun buildReDepositText(): CharSequence {
+        // The message appended below must begin with exactly this prefix, or the span would
+        // color the wrong characters.
+        val prefix = "商品将变更为普通入库商品(未上架)，定金找货订单状态将变更为"
+        val builder = SpannableStringBuilder()
+        builder.append("商品将变更为普通入库商品(未上架)，定金找货订单状态将变更为\"找货中\"。确认要重新找货吗？")
+        // Highlight the quoted status text
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#F35555")),
+            prefix.length,
+            prefix.length + """"找货中"""".length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
 
